A combo box under this UI never shows a hover state. isRollover always returns false, so a style cannot highlight the combo box while the mouse is over it. Other components can. The hover should cover the whole combo box: its body, the arrow button, and the editor of an editable box. Moving between these parts should not make the highlight flicker off and on. A disabled combo box should show no hover, and the state should be cleared when the UI is uninstalled. Without this, combo boxes look inert next to the other hover-aware controls.

Today the UI answers the region questions of CezanneUI with constants. getRegionDirection returns null and isRollover returns false. The comment above them says the combo box as a whole reports no direction and no rollover state. getRegionState hands the UI to CezanneState.getComponentState, which probably reads isRollover to build the state the style is chosen from. So a style that defines a hover look for combo boxes can never use it. The direction answer is fine for a combo box. The missing rollover is the gap.

The reason it is missing is structural, not an oversight in a single line. A combo box is a container. Basic adds the arrow button as a child, and for an editable box it also adds the editor component. Both children have their own mouse listeners, so mouse events over them go to them and not to the combo box. When the pointer moves from the combo box body onto the arrow button, the combo box gets a mouseExited and the button gets a mouseEntered. A naive listener on the combo box alone would switch the rollover off exactly while the mouse is over the most interactive part.

So the rollover needs one handler that listens on all three: the combo box, the arrow button and the editor. The handler treats an entry anywhere as rollover. It treats an exit as the end of the rollover only when the pointer has really left the combo box's bounds. For that check I convert the exit point into combo box coordinates with SwingUtilities.convertPoint and test it against a Rectangle of the combo box's width and height.

I considered hit-testing through context.contains, as the UI's contains override does. I chose the plain bounds instead, because a styled hit shape may leave out corners that a child still covers. A pointer resting there would then drop the rollover while it is plainly over the arrow button.

Take a combo box 120 wide and 24 high, with the arrow button at x 102, 18 wide. The mouse enters at (50,12) and moves to (110,12).

Under the present lines, isRollover is false throughout. Under the new lines, the entry on the combo box sets rollover to true. The exit from the combo box reports (110,12), which lies inside the 120 by 24 rectangle, so rollover stays true. The entry on the button sets it true again, which changes nothing and triggers no repaint.

If the mouse then leaves the button to the right at button point (23,12), the converted point is (125,12). That fails the contains test because 125 is not below 120, so rollover becomes false and the combo box repaints.

The listeners are attached where Basic wires up each part, so their lifetimes follow the parts. The combo box gets the handler in installListeners, right after the existing property listener, and loses it in uninstallListeners just before that listener. This keeps the mirrored order the existing comment promises.

The arrow button gets it in an override of Basic's public configureArrowButton, and loses it in unconfigureArrowButton. Both are guarded against a null arrowButton, since createArrowButton can be overridden to return none.

The editor gets it in configureEditor, after the service has styled it, and loses it in a new unconfigureEditor override. Basic calls these two around every editor swap, so a replaced editor does not keep a stale listener.

The JIDE subclass overrides configureEditor as public and calls super first, so it picks up the editor listener unchanged.

In Basic, the arrow button and the editor are configured after installListeners runs. I create it lazily through getRolloverHandler, with a protected createRolloverHandler so a subclass can supply its own. Removing a listener that was never added is harmless, so the uninstall paths can call the getter whatever the order.

The state itself is a protected boolean, changed through setRollover. setRollover repaints the combo box only when the value actually changes, so entries and exits between parts cost nothing. uninstallListeners resets the field directly rather than through setRollover, so uninstalling does not schedule a repaint on a component that is losing its UI.

isRollover now returns rollover only when the combo box exists and is enabled. A disabled combo box thus never reports a hover. I gate it there instead of clearing the flag on an enabled change. Mouse events probably still reach disabled lightweight components, since tooltips work on them, so the handler keeps tracking the pointer. When the box is enabled again, the hover shows at once if the mouse is still over it.

A drag that starts on the combo box is an awkward case. The enter and exit events during the drag may not line up with where the pointer ends up. The handler therefore also re-checks the position on mouseReleased, using the same bounds test. After the button comes up, the state matches the pointer's actual place.

There are a few things I deliberately leave alone. getRegionDirection still returns null, and its comment now speaks only of direction. The popup is not made part of the rollover. When it opens, the mouse stays over the combo box. When the pointer moves into the popup window, the combo box simply stops being hovered, which matches what the user sees. Painting, the service calls and the popup size are untouched.

The file header explains how the context, the service and the value pane cooperate, so it gains a sentence on where the rollover state comes from. The class javadoc stays as it is.

A test should dispatch a mouseEntered on the combo box and expect isRollover true. It should then dispatch a mouseExited whose point is still inside the bounds and expect true again. A mouseExited on the arrow button whose converted point lies outside should give false.

The same test should disable the combo box while the mouse is over it and expect false, then re-enable it and expect true. Replacing the editor through setEditor should leave the old editor component without the handler among its mouse listeners, and the new editor should have it. After uninstalling the UI, none of the three components should carry the handler.

@@ -5,7 +5,8 @@
  * the property listener make the context update its style, and installStyle picks the combo box
  * service. configureEditor and the value renderer pane then use that service to style the editor
  * and the render component of the current value. Painting is left to the context, and paintContent
- * runs Basic's own drawing.
+ * runs Basic's own drawing. One mouse listener on the combo box, its arrow button and its editor
+ * keeps the rollover state, so the region state reports a hover over any part of the box.
  */
 package de.gardarix.cezanne.swing;
 
@@ -25,7 +26,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -35,6 +39,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicComboBoxUI;
 import javax.swing.plaf.basic.ComboPopup;
@@ -52,6 +57,14 @@
 
     protected CezanneComboBoxService comboBoxService;
 
+    /**
+     * Whether the mouse is over the combo box or one of its parts, the arrow button and the
+     * editor. Kept up to date by the rollover handler.
+     */
+    protected boolean rollover;
+
+    protected RolloverHandler rolloverHandler;
+
     @ReflectionTarget
     public static ComponentUI createUI(JComponent c) {
         return new CezanneComboBoxUI();
@@ -96,12 +109,45 @@
         // Added after Basic's listeners and removed before them, so install and uninstall mirror
         // each other.
         comboBox.addPropertyChangeListener(this);
+        comboBox.addMouseListener(getRolloverHandler());
     }
 
     @Override
     protected void uninstallListeners() {
+        comboBox.removeMouseListener(getRolloverHandler());
         comboBox.removePropertyChangeListener(this);
         super.uninstallListeners();
+        // Set directly, without the repaint of setRollover, as the combo box is losing this UI.
+        rollover = false;
+    }
+
+    /**
+     * Returns the listener that tracks the rollover of the combo box and its parts, creating it
+     * on first use. The arrow button and the editor can be configured before the listeners are
+     * installed, so they cannot rely on installListeners having created it.
+     */
+    protected RolloverHandler getRolloverHandler() {
+        if (rolloverHandler == null) {
+            rolloverHandler = createRolloverHandler();
+        }
+        return rolloverHandler;
+    }
+
+    protected RolloverHandler createRolloverHandler() {
+        return new RolloverHandler();
+    }
+
+    /**
+     * Sets the rollover state and repaints the combo box if it changes, so the style can show the
+     * new region state.
+     */
+    protected void setRollover(boolean rollover) {
+        if (this.rollover != rollover) {
+            this.rollover = rollover;
+            if (comboBox != null) {
+                comboBox.repaint();
+            }
+        }
     }
 
     @Override
@@ -157,11 +203,37 @@
     }
 
     @Override
+    public void configureArrowButton() {
+        super.configureArrowButton();
+        // The button takes the mouse events over it, so it reports its own entries and exits.
+        if (arrowButton != null) {
+            arrowButton.addMouseListener(getRolloverHandler());
+        }
+    }
+
+    @Override
+    public void unconfigureArrowButton() {
+        if (arrowButton != null) {
+            arrowButton.removeMouseListener(getRolloverHandler());
+        }
+        super.unconfigureArrowButton();
+    }
+
+    @Override
     protected void configureEditor() {
         super.configureEditor();
         // Runs after Basic has configured the editor, so the service's styling lands on top of it;
         // comboBoxService must already be set.
         comboBoxService.styleEditComponent(this, editor);
+        // The editor covers most of an editable combo box and takes the mouse events over it, so
+        // it reports its own entries and exits.
+        editor.addMouseListener(getRolloverHandler());
+    }
+
+    @Override
+    protected void unconfigureEditor() {
+        editor.removeMouseListener(getRolloverHandler());
+        super.unconfigureEditor();
     }
 
     /**
@@ -233,13 +305,17 @@
 
     @Override
     public CezanneDirection getRegionDirection() {
-        // The combo box as a whole reports no direction and no rollover state.
+        // The combo box as a whole reports no direction.
         return null;
     }
 
+    /**
+     * Returns whether the mouse is over the combo box, its arrow button or its editor. A disabled
+     * combo box never reports rollover.
+     */
     @Override
     public boolean isRollover() {
-        return false;
+        return rollover && comboBox != null && comboBox.isEnabled();
     }
 
     @Override
@@ -269,4 +345,43 @@
             super.paintComponent(g, c, p, x, y, w, h, shouldValidate);
         }
     }
+
+    /**
+     * Tracks whether the mouse is over the combo box or one of its parts. It listens on the combo
+     * box, the arrow button and the editor: moving the mouse from the combo box onto a part exits
+     * the combo box, so an exit only ends the rollover if the mouse has left the combo box's
+     * bounds altogether.
+     */
+    protected class RolloverHandler extends MouseAdapter {
+
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            setRollover(true);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            setRollover(isInsideComboBox(e));
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            // After a drag the entries and exits need not match where the mouse is, so check
+            // again once the button is released.
+            setRollover(isInsideComboBox(e));
+        }
+
+        /**
+         * Returns whether the point of the event lies within the bounds of the combo box. The
+         * plain bounds are used rather than the context's hit test, so a part covering a corner
+         * the style leaves out still counts as inside.
+         */
+        protected boolean isInsideComboBox(MouseEvent e) {
+            if (comboBox == null) {
+                return false;
+            }
+            Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), comboBox);
+            return new Rectangle(comboBox.getWidth(), comboBox.getHeight()).contains(p);
+        }
+    }
 }
